The hint shown before a session lists the attempts left, the difficulty and how many answers are needed to pass. It never says how many mistakes are allowed, though the details message already shows this. Players should see the error allowance before they start.

Today `buildHintHtml` builds up to four lines: remaining attempts, difficulty, the pass requirement (only when `estadistica` is null) and a no-internet warning. The allowed-errors text exists only inside `buildDetailsHtml`. There an inline `if (!testResult.isRandomized())` block picks `texto_puede_equivocarse` with `texto_error` when `getMarginToPass()` is exactly 1, and the plural strings otherwise. Someone reading the hint learns how many correct answers are needed but not how much room for error they have. That is the other half of the pass condition.

I could copy the if/else block into the hint method, but then the two messages could drift apart in wording or in the singular/plural rule. Instead I move the line into one private helper that returns the formatted line, or an empty string for a randomized session. Both methods append its result, so `buildDetailsHtml` keeps producing the same text it does today. The helper is private, so callers gain nothing new to call. Their `buildHintHtml(questions.size(), exam, null, ...)` call simply gets the extra line.

In the hint, I put the line inside the `estadistica == null` branch, right before the pass requirement. Both lines describe what passing takes, so they belong together, and the pass requirement still closes the group with its `<br><br>`. When statistics are passed, neither line appears, which matches the present rule for the requirement. I update that branch's comment to say so. For a randomized session the helper returns "", so the hint stays exactly as it is now.

For example, take a non-randomized session with a margin of 1 and no statistics. The hint today goes straight from the difficulty line to the pass requirement. With the change, a line "- " + texto_puede_equivocarse + ": 1 " + texto_error + ".<br>" appears between them. A margin of 0 uses the plural strings, as in the details. A test should pin down the hint for margins 0, 1 and 3, the randomized case, and the case with non-null statistics. It should also check that `buildDetailsHtml` output is unchanged.

@@ -83,9 +83,11 @@
 			texto.append("- "+context.getString(AppStrings.texto_te_quedan)+" "+"<b>"+nombreDeIntentos+"</b>."+"<br>");	
 		}
 		texto.append("- "+context.getString(AppStrings.texto_dificultad)+": <b>"+numeroPreguntas+"</b>."+"<br>");
-		// The pass requirement shows only when no statistics are given, and it ends with a blank line.
+		// The allowed errors and the pass requirement show only when no statistics are given, and
+		// the requirement ends with a blank line.
 		if (estadistica == null)
 		{
+			texto.append(buildMarginLine(testResult));
 			texto.append("- "+context.getString(AppStrings.texto_para_aprobar)+": <b>"+testResult.getRequiredCount()+" "+context.getString(AppStrings.texto_para_aprobar_unidad)+"</b>."+"<br><br>");
 		}
 		// conexionInternet is unboxed, so it must not be null. The device is queried only when the
@@ -113,25 +115,31 @@
 		{
 			texto+= "- "+context.getString(AppStrings.texto_examen)+": "+testResult.getScore()+"<br>";	
 		}
-		// Allowed errors are listed only when a limit exists; the singular form is used for
-		// exactly 1.
-		if (!testResult.isRandomized())
-		{
-			if (testResult.getMarginToPass() == 1)
-			{
-				texto+= "- "+context.getString(AppStrings.texto_puede_equivocarse)+": "+testResult.getMarginToPass()+" "+context.getString(AppStrings.texto_error)+".<br>";	
-			}
-			else
-			{
-				texto+= "- "+context.getString(AppStrings.texto_puede_equivocarse_plural)+": "+testResult.getMarginToPass()+" "+context.getString(AppStrings.texto_errores)+".<br>";	
-			}
-		}
+		texto+= buildMarginLine(testResult);
 		if (detallado)
 		{
 			texto+= "- "+context.getString(AppStrings.vector_puntuacion)+": "+testResult.getPercentText()+" "+context.getString(AppStrings.texto_sobre)+" 100.";	
 		}
 		
 		return texto;
+	}
+
+	/**
+	 * Builds the allowed-errors line of a session, or an empty string when it has no error limit.
+	 */
+	private String buildMarginLine(TestSession testResult)
+	{
+		// Allowed errors are listed only when a limit exists; the singular form is used for
+		// exactly 1.
+		if (testResult.isRandomized())
+		{
+			return "";
+		}
+		if (testResult.getMarginToPass() == 1)
+		{
+			return "- "+context.getString(AppStrings.texto_puede_equivocarse)+": "+testResult.getMarginToPass()+" "+context.getString(AppStrings.texto_error)+".<br>";
+		}
+		return "- "+context.getString(AppStrings.texto_puede_equivocarse_plural)+": "+testResult.getMarginToPass()+" "+context.getString(AppStrings.texto_errores)+".<br>";
 	}
 
 	/**
